In review mode the send-back checkbox on a section title row can always be changed, so a screen that only wants to show the review result, or is busy submitting it, cannot stop a reviewer from altering it. Let whoever builds the row lock the checkbox. A locked row should still show its stored state, but must neither change it nor send an event. Rows stay editable by default.

Today the row has a single behaviour. updateDisplay copies isChecked and backgroundColor from sectionElementTitleReviewViewModel onto the views, and the listener on sendBackCheckBox writes every change straight back to the view model, then sends an event if sectionUid is not null. Nothing in that path asks whether the reviewer may change the value at this moment. A screen that wants to present the result without accepting input has no setting for that on this model.

I add a Boolean property, sendBackEnabled, that defaults to true. I make it an @EpoxyAttribute rather than a second constructor parameter because a Kotlin default value does not carry over to the constructor of the generated SectionElementTitleReviewModel_, so existing construction calls would break. The annotation also makes the property part of the generated equals and hashCode, so rebuilding the models with a different value lets Epoxy see the difference and rebind the row. The onBind and onUnbind signatures on SectionElementTitleReviewModel_ do not depend on it.

The property has to act in two places. updateDisplay sets isEnabled on the checkbox, which stops touches and lets the widget draw its disabled look. That alone is not a complete lock, because performClick() and toggle() on an Android checkbox do not check isEnabled. The listener therefore checks sendBackEnabled first. If the row is locked, it calls updateDisplay to put the stored value back, and returns before the view model is written or an event is sent. Restoring the value from inside the listener does not loop: at worst it calls the listener once more with the stored value, and that call finds nothing left to change.

Take a row whose stored isChecked is false and whose sectionUid is set, and suppose the checkbox is switched on. Under the present lines the view model becomes true and an event goes out. With sendBackEnabled left at true, the new lines give the same result. With sendBackEnabled set to false, a touch does nothing, and a performClick() reaches the listener with true, after which the checkbox returns to false, the view model stays false and no event is sent. A locked row whose stored value is true still shows a ticked box with its usual background colour.

Recycling needs no extra cleanup, since updateDisplay assigns isEnabled in both directions, so a holder that last showed a locked row becomes editable again when an unlocked model uses it. Tests should pin down that case, the default of true, and the absence of both a write and an event after performClick() on a locked row. It still has to be checked that AlloyCheckBox gives isEnabled = false a clear disabled appearance; it probably does if it builds on the platform checkbox.

@@ -9,6 +9,7 @@
 package com.ixlebex.android.fieldreports.pgfV2
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.ixlebex.alloy.widget.AlloyCheckBox
@@ -20,6 +21,16 @@
 ) : SectionElementTitleModel<SectionElementTitleReviewModel.Holder>(
     sectionElementTitleReviewViewModel
 ) {
+    /**
+     * Whether the reviewer may change the send-back checkbox. When false the row still shows the
+     * stored checked state and background colour, but the state cannot be changed from the row
+     * and no event is sent.
+     *
+     * This is an attribute so that rebuilding the models with another value rebinds the row.
+     */
+    @EpoxyAttribute
+    var sendBackEnabled: Boolean = true
+
     override fun getDefaultLayout(): Int = R.layout.pgf_element_section_title_section_review
 
     override fun preBind(view: Holder, previouslyBoundModel: EpoxyModel<*>?) {
@@ -35,6 +46,12 @@
         // isChecked sees the new value. The updateDisplay call afterwards recolours the row
         // background to match.
         holder.sendBackCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            // A disabled checkbox ignores touches, but performClick() and toggle() still change it.
+            // Put the stored state back and leave the view model alone.
+            if (!sendBackEnabled) {
+                updateDisplay(holder)
+                return@setOnCheckedChangeListener
+            }
             sectionElementTitleReviewViewModel.isChecked = isChecked
             // When sectionUid is null the flag is still stored, but no event is sent.
             sectionElementTitleReviewViewModel.sectionUid?.let { sectionUid ->
@@ -61,6 +78,8 @@
         // On first display this runs before bind attaches the listener, so restoring the stored
         // state does not emit an event.
         holder.sendBackCheckBox.isChecked = sectionElementTitleReviewViewModel.isChecked
+        // Always assigned, so a recycled view does not keep the lock of the row it showed before.
+        holder.sendBackCheckBox.isEnabled = sendBackEnabled
         holder.rootLayout.setBackgroundColor(sectionElementTitleReviewViewModel.backgroundColor)
     }
 
